The addon status change request accepts whatever strings it is given, null or blank, and nothing tells the caller before sending that the body is unusable. A screen that builds the request from a blank addon code or a subscriber identity with stray spaces only finds out from the server. We want the request itself to say which of its two values are missing or blank, and to offer a cleaned-up copy with surrounding whitespace removed. Existing construction, serialization and equality must behave exactly as they do now. The check is something callers opt into before the call.

The class is a plain immutable pair: addonCode and subscriberIdentity, both stored as given, both exposed through getters, and serialized through a generated adapter that reads those two getters. The header comment says it outright: neither field is null-checked, so either may be null. The constructor's own comment repeats that nothing is validated. So an empty string, a string of spaces, or a value with a trailing newline from a text field all travel to the server unchanged.

The view model builds the body directly from an addonCode and a subscriberIdentity and passes it to updateAppAddonStatus. Whatever check exists today lives, if anywhere, at that call site, and it is probably not there, since nothing in this type hints at one. The knowledge of which fields this body needs, and what their wire names are, belongs to the body, so the check should live here too.

I do not want the constructor to throw or to rewrite its arguments. The generated adapter constructs instances through it, callers construct it, and the uses expect to get back exactly what they passed. Trimming inside the constructor would silently change what gets serialized for every existing caller, and throwing would turn a server-side rejection into a crash. So construction stays as it is, and I add three opt-in pieces: normalized(), which returns a new instance with both values trimmed and blank values turned into null; findMissingFields(), which returns the JSON names of the fields that are null or blank, addonCode first; and isComplete(), which is true only when that list is empty.

The field names reported by findMissingFields() should match the names the body carries on the wire, since that is what a caller would put in a message or compare against a server error. The constructor annotations already spell them out as "addonCode" and "subscriberIdentity". I put these two strings in private static final constants next to the fields so the report has a single place to read them from. I leave the annotations themselves as literals; they are what the adapter and the JSON shape rest on, and I am not touching the protocol.

A shared private static helper, trimToNull, does the work for both methods: null stays null, otherwise the value is trimmed, and an empty result becomes null. Using the same helper in findMissingFields() as in normalized() guarantees the two agree: a field is reported missing exactly when normalized() would make it null. That means isComplete() on a request and on its normalized copy always give the same answer, which is the property a test should pin down first.

Take the example addonCode " TV_PLUS " and subscriberIdentity "". Today the instance keeps both strings exactly, toString prints them with the spaces and the empty value, and nothing flags a problem. With the new methods, findMissingFields() returns a list holding only "subscriberIdentity", isComplete() is false, and normalized() returns an instance whose addonCode is "TV_PLUS" and whose subscriberIdentity is null. For addonCode null and subscriberIdentity "38765", the list holds only "addonCode", and normalized() leaves the identity untouched because it has nothing to trim.

Edge cases: the returned list is unmodifiable so a caller cannot mutate a shared report, and it is freshly built per call, so there is no state to leak between instances. Trimming uses String.trim, which strips characters up to and including the space character, so tabs and line breaks at the ends go too, while whitespace inside a value is kept. normalized() always returns a new object, even when nothing changes, matching how copy behaves. A normalized copy is not equal to the original when trimming changed anything, because equals compares the stored strings; that is intended, since they would serialize differently.

Nothing else needs to change. equals, hashCode, toString and copy keep covering the raw fields, so the hashCode comment's example still holds. The generated adapter only uses the constructor and the two getters, so the new methods do not alter the JSON; isComplete and findMissingFields are not properties it knows about. The header comment and the constructor comment both get a sentence pointing at the new check, so they stay accurate rather than implying validation is impossible.

Tests should cover: both fields present, giving an empty list and true; each field blank or null on its own; both missing, giving addonCode before subscriberIdentity; whitespace-only values counted as missing; normalized() trimming both ends and leaving the original instance unchanged; and the agreement between isComplete() on an instance and on its normalized copy.

@@ -1,12 +1,18 @@
 /*
  * Immutable request body pairing an addon code with a subscriber identity, serialized by
  * RemoteAppChangeAppAddonStatusRequestJsonAdapter. Neither field is null-checked, so either may be
- * null. equals, hashCode and toString all cover both fields, addonCode first.
+ * null. equals, hashCode and toString all cover both fields, addonCode first. Callers that want to
+ * check the body before sending can use isComplete() or findMissingFields(), which treat null and
+ * blank values alike, and normalized() to get a copy with surrounding whitespace removed.
  */
 package ba.mtel.data.remote.model.request;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +21,12 @@
     private final String addonCode;
     private final String subscriberIdentity;
 
+    private static final String ADDON_CODE_NAME = "addonCode";
+    private static final String SUBSCRIBER_IDENTITY_NAME = "subscriberIdentity";
+
     /**
-     * Accepts null for both arguments; nothing is validated here.
+     * Accepts null for both arguments; nothing is validated here. Use isComplete() or
+     * findMissingFields() to check the values before sending.
      */
     public RemoteAppChangeAppAddonStatusRequest(@Json(name = "addonCode") String addonCode, @Json(name = "subscriberIdentity") String subscriberIdentity) {
         this.addonCode = addonCode;
@@ -29,6 +39,36 @@
 
     public final String getSubscriberIdentity() {
         return this.subscriberIdentity;
+    }
+
+    /**
+     * Returns a fresh instance whose fields are trimmed, with blank values replaced by null. This
+     * instance is left unchanged.
+     */
+    public final RemoteAppChangeAppAddonStatusRequest normalized() {
+        return new RemoteAppChangeAppAddonStatusRequest(trimToNull(this.addonCode), trimToNull(this.subscriberIdentity));
+    }
+
+    /**
+     * Lists the JSON names of the fields that are null or blank, addonCode first. The list is
+     * unmodifiable and empty when both fields carry a value.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (trimToNull(this.addonCode) == null) {
+            missing.add(ADDON_CODE_NAME);
+        }
+        if (trimToNull(this.subscriberIdentity) == null) {
+            missing.add(SUBSCRIBER_IDENTITY_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both fields hold a non-blank value.
+     */
+    public final boolean isComplete() {
+        return findMissingFields().isEmpty();
     }
 
     /**
@@ -74,4 +114,12 @@
     public String toString() {
         return "RemoteAppChangeAppAddonStatusRequest(addonCode=" + this.addonCode + ", subscriberIdentity=" + this.subscriberIdentity + ')';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
